The timeline should act on each notification exactly once. Today a new-post notification stays in the fragment arguments, so it re-anchors the timeline every time the view is recreated, and a later refreshed post can open a comment sheet that nobody asked for. A comment notification is used up even if its sheet could not open, and a sheet restored with the fragment loses its close callback. New-post notifications should only anchor. Comment notifications with usable post and target ids should wait until their sheet really opens. Restored sheets should still report back.

The notification lives in the fragment arguments as loose strings, and two functions interpret it separately. handleNotificationArguments maps notification_type to a NotificationType and acts on it. showPostDetail only asks whether the notification_type and target_id strings exist, then opens a CommentBottomSheet. The two readings disagree about what a notification means, and most of the problems come from that.

The clearest case is a new-post notification. The NEW_TIMELINE_POST branch sets viewModel.anchorPostId and leaves the arguments untouched. The only place that removes notification_type is showPostDetail, after it has called showPostDetailDialog. A new-post notification therefore stays alive until some post happens to arrive through postRefreshSubject, and at that moment it is treated as a comment notification.

Take a type string that maps to NEW_TIMELINE_POST, with target_id "42". Under the present lines the first onViewCreated sets anchorPostId to 42. If the user opens another screen and comes back, the view is normally recreated, and anchorPostId becomes 42 again. If postRefreshSubject then emits any post, a sheet opens for that post with target_id "42". Under the new lines the first onViewCreated sets 42 and removes the type, so a second view creation changes nothing and an emission opens nothing.

Comment notifications have the opposite fault, because they can be dropped too early. showPostDetailDialog returns silently when dialogMessageList already contains the sheet's class name, yet showPostDetail removes notification_type regardless. The notification is then gone although no sheet was shown for it. The dialog function has to tell its caller whether it opened something, so I make it return a Boolean and clear the type only on true.

I want one reading of the arguments that every step shares. pendingNotification turns the bundle into a small sealed type, TimelineNotification, with a NewPost case and a Comment case, or returns null when there is nothing to act on. applyNewPostNotification accepts only the first case, while fetchNotifiedPost and showPostDetail accept only the second. A stray post can then no longer turn a new-post notification into a sheet.

I considered copying the request into a field and clearing the arguments as soon as they are read. That is simpler to follow, but a comment notification whose fetch is still running would disappear if the fragment were recreated. The arguments are saved with the fragment, so leaving the request there until the sheet opens gives the right lifetime without another saved value. It also keeps the mechanism that the present code already uses, which is removing the type key.

Parsing a comment notification now requires a numeric source_id and a target_id that is present. Take source_id "17" and no target_id. Today fetchPost(17) is called on every view creation, and showPostDetail then returns at the target check, so the fetch can never lead to a sheet. The new lines do not fetch at all. With source_id "abc" and target_id "305" there is no fetch today either, but an unrelated emission can still open a sheet, and that stops too. With "17" and "305" the post is fetched and the sheet receives target_id "305" as before.

The fetch moves from onViewCreated to onStart, directly after the subscription to postRefreshSubject. At present the request goes out before this start has subscribed. If the subject does not replay values, which its name suggests, a post delivered immediately would have no receiver. Starting the fetch after subscribing removes that ordering question. It also gives an unfinished notification another attempt whenever the fragment starts again. The anchor assignment stays in onViewCreated after setupPager, because the pages may read it early.

An emission can arrive at a bad moment as well. I have not confirmed when disposedBySelf ends the subscription, so a post may come in after the fragment state is saved or after the fragment is detached. In both situations the existing show call on childFragmentManager would throw. The new check on isAdded and isStateSaved makes showPostDetailDialog return false instead. The request remains in the arguments, and the next onStart fetches the post again.

If the obstacle is an open sheet, the natural moment to retry is when that sheet reports back. PostDetailCloseListener already removes the marker there, so after its reload handling it calls fetchNotifiedPost. This does nothing unless a comment notification is still waiting. fetchNotifiedPost also skips the request while the marker is present, because the resulting post could not be shown yet. Holding the emitted post in a field would save one request, but it would add state that can go stale and would not survive recreation.

The restored sheet is a separate gap in the same flow. The sheet is shown in childFragmentManager with a null tag, and its listener is set only on the instance created in showPostDetailDialog. When the fragment is recreated, the framework restores the sheet as a new instance that has its arguments but not that listener. A positive result then reloads nothing. The marker may be missing as well, depending on where dialogMessageList is kept, and in that case a second sheet could stack on top.

Giving the sheet a tag solves this. reconnectCommentSheet looks it up in onViewCreated, adds the marker if it is absent, and attaches a fresh PostDetailCloseListener bound to the current fragment. Child fragments are restored during onCreate, so the lookup is late enough, and it runs before onStart decides whether to fetch. If only the view was recreated, the lookup finds the same sheet and replacing its listener is harmless. The tag has the same value as the marker, the class name, so one constant serves both.

The contract with the rest of the program should hold. The argument keys keep their exact text and merely become constants, and the sheet still receives the raw type string under the same key. PostDetailCloseListener keeps its constructor. TimelineScreenTest waits for a TimeLineFragment by type, and that class keeps its name and supertypes. Two things still need checking: that no other code reads notification_type from these arguments after a new-post notification, and that nothing relies on such a notification opening a sheet.

Tests should pin down the once-only behaviour. With a new-post notification and target_id "42", recreating the view after anchorPostId has been changed must leave the changed value alone, and an emitted post must not open a sheet. With a comment notification and the marker already set, an emission must leave notification_type in place, and closing the sheet must trigger the fetch. A third test should recreate the fragment with a sheet open, deliver a true result and expect the timeline reload. I leave one limit as it is: an emitted post is not compared with source_id, so an unrelated post that arrives during a pending comment fetch is still taken as the answer.

@@ -1,10 +1,11 @@
 /*
  * Runs the timeline screen: a ViewPager2 fed by TimelinePagerAdapter, with tabs from
  * TabLayoutMediator, and this fragment as the movie and photo click listener that returns to the
- * first page and scrolls to the chosen post. Notification data in the fragment arguments decides
- * the start state. A new-post notification sets an anchor id. A comment notification fetches a
- * post. Posts emitted by postRefreshSubject open a CommentBottomSheet, and dialogMessageList stops
- * a second sheet from stacking. Cached images are deleted on detach.
+ * first page and scrolls to the chosen post. Notification data in the fragment arguments is acted
+ * on once. A new-post notification sets an anchor id and is then used up. A comment notification
+ * fetches its post on start and stays in the arguments until postRefreshSubject emits and a
+ * CommentBottomSheet opens. dialogMessageList stops a second sheet from stacking, and a sheet
+ * restored with the fragment gets its listener back. Cached images are deleted on detach.
  */
 package com.talsania.mooos.app_basic.view.timeline
 
@@ -110,14 +111,16 @@
         }
         setRightToolbarButtonDescription(getString(com.talsania.mooos.R.string.toolbar_info))
         (activity as? MainActivity)?.setBackButtonVisible(false)
-        // Each post the view model emits goes to showPostDetail, which opens a sheet only while
-        // notification arguments are still present.
+        // Each post the view model emits goes to showPostDetail, which opens a sheet only while a
+        // comment notification is still waiting in the arguments.
         viewModel.run {
             postRefreshSubject
                 .subscribe {
                     showPostDetail(it)
                 }.disposedBySelf()
         }
+        // Fetched after subscribing, so a post that is emitted at once still has a receiver.
+        fetchNotifiedPost()
     }
 
     override fun onStop() {
@@ -132,55 +135,70 @@
 
         setupPager()
 
-        // Handle notification arguments
-        handleNotificationArguments()
+        applyNewPostNotification()
+        reconnectCommentSheet()
         customShowToolBar()
     }
 
-    private fun handleNotificationArguments() {
-        arguments?.let { bundle ->
-            val notificationType =
-                NotificationType.getNotificationTypeByString(bundle.getString("notification_type"))
-
-            // Only the new-post and comment notification types act here; any other type, including
-            // an unknown one, does nothing.
-            when (notificationType) {
-                NotificationType.NEW_TIMELINE_POST -> {
-                    // Handle new timeline post notification
-                    val targetId = bundle.getString("target_id")
-                    // The target id becomes the anchor post; a non-numeric id clears it to null.
-                    viewModel.anchorPostId = targetId?.toIntOrNull()
-                }
-
-                NotificationType.LIKED_TIMELINE_POST_COMMENT, NotificationType.REPLIED_ON_TIMELINE_COMMENT -> {
-                    // Handle comment replied/liked notification
-                    val sourceId = bundle.getString("source_id")
-                    // The post is fetched by source id; a missing or non-numeric id skips the
-                    // fetch.
-                    sourceId?.let {
-                        it.toIntOrNull()?.let { integer ->
-                            viewModel.fetchPost(integer)
-                        }
-                    }
-                }
-                else -> return@let
+    /**
+     * Reads the notification that still waits in the arguments. Any type other than new-post and
+     * comment, including an unknown one, gives null.
+     */
+    private fun pendingNotification(): TimelineNotification? {
+        val bundle = arguments ?: return null
+        val rawType = bundle.getString(ARG_NOTIFICATION_TYPE) ?: return null
+        val targetId = bundle.getString(ARG_TARGET_ID)
+
+        return when (NotificationType.getNotificationTypeByString(rawType)) {
+            NotificationType.NEW_TIMELINE_POST ->
+                TimelineNotification.NewPost(targetId?.toIntOrNull())
+
+            NotificationType.LIKED_TIMELINE_POST_COMMENT, NotificationType.REPLIED_ON_TIMELINE_COMMENT -> {
+                // Without a numeric source id there is no post to fetch, and without a target id
+                // the sheet has no comment to show.
+                val postId = bundle.getString(ARG_SOURCE_ID)?.toIntOrNull() ?: return null
+                TimelineNotification.Comment(
+                    postId,
+                    rawType,
+                    targetId ?: return null,
+                    bundle.getString(ARG_PARENT_COMMENT_ID)
+                )
             }
-        }
+            else -> null
+        }
+    }
+
+    private fun applyNewPostNotification() {
+        val notification = pendingNotification() as? TimelineNotification.NewPost ?: return
+        // The target id becomes the anchor post; a non-numeric id clears it to null.
+        viewModel.anchorPostId = notification.postId
+        // Removing the type keeps a recreated view from anchoring to the same post again.
+        arguments?.remove(ARG_NOTIFICATION_TYPE)
+    }
+
+    private fun fetchNotifiedPost() {
+        val notification = pendingNotification() as? TimelineNotification.Comment ?: return
+        // While a sheet is open the post could not be shown; closing the sheet calls this again.
+        if (dialogMessageList.contains(COMMENT_SHEET_TAG)) return
+        viewModel.fetchPost(notification.postId)
+    }
+
+    private fun reconnectCommentSheet() {
+        // A sheet restored by the fragment manager is a new instance without a listener.
+        val commentSheet = childFragmentManager
+            .findFragmentByTag(COMMENT_SHEET_TAG) as? CommentBottomSheet ?: return
+        if (!dialogMessageList.contains(COMMENT_SHEET_TAG)) {
+            dialogMessageList.add(COMMENT_SHEET_TAG)
+        }
+        commentSheet.listener = PostDetailCloseListener(dialogMessageList, this)
     }
 
     private fun showPostDetail(timelinePost: Timeline.TimelinePost) {
-        arguments?.let { bundle ->
-            val notificationType = bundle.getString("notification_type") ?: return
-            val targetId = bundle.getString("target_id") ?: return
-            showPostDetailDialog(
-                timelinePost,
-                notificationType,
-                targetId,
-                bundle.getString("parent_comment_id")
-            )
-            // Removing the type makes later emissions stop at the check above, so a notification
-            // opens its sheet at most once.
-            bundle.remove("notification_type")
+        val notification = pendingNotification() as? TimelineNotification.Comment ?: return
+        // The type is removed only once the sheet is shown, so a notification opens its sheet at
+        // most once and is not lost when the sheet cannot open yet.
+        if (showPostDetailDialog(timelinePost, notification)) {
+            arguments?.remove(ARG_NOTIFICATION_TYPE)
         }
     }
 
@@ -227,44 +245,47 @@
         setupTabs()
     }
 
+    /** Returns true when the sheet was shown, and false when it cannot open at the moment. */
     private fun showPostDetailDialog(
         timeline: Timeline.TimelinePost,
-        notificationType: String,
-        targetId: String,
-        parentCommentId: String?
-    ) {
-        // The class name works as an open-sheet marker; while it is in the list, further requests
-        // are ignored.
-        if (dialogMessageList.contains(CommentBottomSheet::class.java.name)) return
+        notification: TimelineNotification.Comment
+    ): Boolean {
+        // The tag works as an open-sheet marker; while it is in the list, no second sheet opens.
+        if (dialogMessageList.contains(COMMENT_SHEET_TAG)) return false
+        // Showing a sheet while detached or after the state is saved would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
         val commentSheet = CommentBottomSheet().apply {
             arguments = bundleOf(
                 "comment" to timeline,
-                "notification_type" to notificationType,
-                "target_id" to targetId,
-                "parent_comment_id" to parentCommentId
+                ARG_NOTIFICATION_TYPE to notification.rawType,
+                ARG_TARGET_ID to notification.targetId,
+                ARG_PARENT_COMMENT_ID to notification.parentCommentId
             )
         }
 
         // The marker is added before show, so a repeat call made before the sheet closes returns
         // early.
-        dialogMessageList.add(CommentBottomSheet::class.java.name)
+        dialogMessageList.add(COMMENT_SHEET_TAG)
         commentSheet.listener = (
             PostDetailCloseListener(dialogMessageList, this)
         )
-        commentSheet.show(childFragmentManager, null)
+        // The tag lets reconnectCommentSheet find the sheet after the fragment is recreated.
+        commentSheet.show(childFragmentManager, COMMENT_SHEET_TAG)
+        return true
     }
 
     /**
-     * Clears the open-sheet marker when the comment sheet reports back and reloads timeline data
-     * after a positive result.
+     * Clears the open-sheet marker when the comment sheet reports back, reloads timeline data
+     * after a positive result, and then fetches the post of a comment notification that still
+     * waits for its sheet.
      */
     class PostDetailCloseListener(
         private val list: ArrayList<String>,
         private val fragment: TimeLineFragment
     ) : CommentBottomSheet.CommentSheetListener {
         override fun onResult(result: Boolean?) {
-            list.remove(CommentBottomSheet::class.java.name)
-            // A null or false result only clears the marker.
+            list.remove(COMMENT_SHEET_TAG)
+            // A null or false result reloads nothing.
             if (result == true) {
                 val vm = fragment.viewModel
                 // An empty timeline gets a full load of posts, movies and photos; otherwise the
@@ -277,6 +298,7 @@
                     vm.refreshAllLists()
                 }
             }
+            fragment.fetchNotifiedPost()
         }
     }
 
@@ -313,4 +335,26 @@
         // The string array needs one entry per adapter page, because position indexes it directly.
         tab.text = resources.getStringArray(ResourceIdsBlockC.timelineTabTitles)[position]
     }
+
+    /** A notification from the fragment arguments that the timeline can act on. */
+    private sealed class TimelineNotification {
+        class NewPost(val postId: Int?) : TimelineNotification()
+
+        class Comment(
+            val postId: Int,
+            val rawType: String,
+            val targetId: String,
+            val parentCommentId: String?
+        ) : TimelineNotification()
+    }
+
+    private companion object {
+        const val ARG_NOTIFICATION_TYPE = "notification_type"
+        const val ARG_TARGET_ID = "target_id"
+        const val ARG_SOURCE_ID = "source_id"
+        const val ARG_PARENT_COMMENT_ID = "parent_comment_id"
+
+        // Serves as the fragment tag of the sheet and as its marker in dialogMessageList.
+        val COMMENT_SHEET_TAG: String = CommentBottomSheet::class.java.name
+    }
 }
